The risk check runs once per init and gives up on the first failure. A timeout, a dropped connection or a server error at cold start counts the same as a real refusal. The waiting callbacks never run, so the SDKs stay off until the app is restarted, even when the server would have said yes a moment later. Transient failures should be asked again a few times with a pause between tries. A real refusal should stay final. An init that has been superseded should stop asking.

Today `init` starts a thread that calls `ask(url)` once and posts the boolean to the main thread. There it counts only if it is true and `myRound == round`. `ask` collapses every way of not passing into `false`. That covers a non-200 status, a body whose "pass" key is false or missing, a body that is not JSON, and any exception, including a failed connect or a read that hits the 5000 ms timeout. The class comment says plainly that "a refusal or an error calls nothing". The callback registered right after `init` in the application class therefore waits forever whenever the very first request has a network hiccup.

The cause is that the result type carries no difference between "the server said no" and "we never got an answer". Any fix needs that difference first. So `ask` stops returning a boolean and returns one of three answers: pass, refused, or worth retrying. I keep them as plain int constants in the class. An enum would work too, but the file is small and uses nothing of the kind, and the values never leave the class.

Sorting the outcomes is the real decision. HTTP 200 with `"pass":true` is a pass. HTTP 200 with pass false or missing is the server's answer and stays final. A body that is not a JSON object is treated the same way, because asking again would most likely fetch the same body. A non-200 status below 500 is also an answer. A status of 500 or more (`HTTP_INTERNAL_ERROR`) is a server in trouble and is worth another try. Among exceptions, an `IOException` means no connection, a timeout or a cut-off body, so it is retried. Everything else, such as the JSON failure or a cast failure for a non-HTTP address, is final.

One subtlety is that `MalformedURLException` is itself an `IOException`. A broken `risk_config_url` would otherwise be retried every time, with pauses, for nothing. It gets its own catch in front of the `IOException` one and is a refusal. Both new catches keep the existing log text "risk config failed: " plus the exception. The non-200 branch keeps "risk config refused: HTTP " plus the code even when it now leads to a retry, so the log lines stay as they are.

The retry loop lives in the thread's `run`, around `ask`. After the first answer it keeps asking while the answer says retry and fewer than `MAX_ATTEMPTS` (3) requests have been made. Before each repeat it sleeps `RETRY_DELAY_MS * attempt`, which gives pauses of 2000 ms and then 4000 ms. A growing pause gives a flaky network or an overloaded server some room without making the success path slower. Three attempts keep the worst case bounded. Each attempt is capped by the two 5000 ms timeouts, so a dead server costs a few tens of seconds on the background thread before giving up, and the main thread is never blocked.

I considered retrying on the main thread with `mainHandler.postDelayed` instead. But `ask` does blocking network I/O and must stay off the main thread. Posting back and forth only to spawn a new thread per attempt adds churn for no gain. Sleeping on the dedicated "risk-config" thread is simpler, and that thread exists only for this purpose.

A retrying thread must not outlive its round for nothing. If `init` runs again during a pause, the old thread should stop instead of making up to two more requests whose answers would be dropped anyway. So after each sleep the thread compares `myRound` with `round` and returns without posting if they differ. `round` is written only on the main thread in `init`, but it is now read from the worker, so it becomes `volatile`. I update its comment to say why. The final check on the main thread, `pass && myRound == round`, stays as it is, because a new init can still start between the last request and the post.

If the sleep is interrupted, the thread restores the interrupt flag and breaks out. The answer is still "retry", so `pass` computes to false and nothing is called, the same as an exhausted retry budget. Nothing interrupts this thread today, but swallowing the interrupt silently would be wrong.

Take a first request that times out with a `SocketTimeoutException`, followed by a second request that returns 200 with `{"pass":true}`. Under the present lines `ask` returns false, the post does nothing, `passed` stays false and the queued callback never runs. Under the new lines the first answer is "retry" and the thread sleeps 2000 ms. `round` is unchanged, so it asks again and gets "pass". The post sets `passed` and runs the copied listener list.

Take instead a request answered with HTTP 403. Today that is false and nothing runs. After the change it is "refused" with exactly one request and no pause, so the outcome and the log line are identical. A server that answers 503 three times gets three requests with pauses of 2000 and 4000 ms, and then nothing runs, as before.

Several comments become false and must be mended. The header comment and the class Javadoc now say that network and server errors are asked again up to the attempt limit, and that only a refusal or an error lasting through every attempt calls nothing. The timeout comment in `ask` no longer says an unreachable server "ends as false". The comment on the "pass" key speaks of a refusal instead of false. The imports gain `java.io.IOException` and `java.net.MalformedURLException`. `listenerToRisk`, `init`'s clearing of listeners and the callback interface are untouched, so the application's two calls compile and behave as before, apart from the added chance of success.

A test should pin down four things. A pass on the second attempt fires the callback exactly once. A 4xx or a JSON body with pass false makes exactly one request. A 5xx or an I/O failure makes exactly three requests before giving up. A second `init` during a pause stops the first thread from asking again. A local HTTP server that scripts its responses per request is probably the easiest way to drive `ask`, since it opens a real `URL`.

@@ -1,6 +1,8 @@
 /*
  * A one-shot gate. init increments a round counter, clears the result and the listeners, and
- * fetches risk_config_url on a new thread. The answer is posted to the main thread, where it
+ * fetches risk_config_url on a new thread. A network error or a server error (HTTP 500 and up) is
+ * asked again, up to three requests in all, while that init is still the newest. The final answer
+ * is posted to the main thread, where it
  * counts only when it passed and no newer init has started. Callbacks added before success wait in
  * the list, and callbacks added after success run at once. Because init clears the list, callbacks
  * added earlier are dropped on every init.
@@ -17,8 +19,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,12 +30,21 @@
 /**
  * Asks the risk-config server (string resource risk_config_url) once per init whether the app may
  * start its SDKs. Success (HTTP 200 and "pass":true) calls the listeners on the main thread; a
- * listener added after success is called at once; a refusal or an error calls nothing.
+ * listener added after success is called at once. A network error or a server error is asked
+ * again after a pause, up to MAX_ATTEMPTS requests; a refusal, or an error that lasts through
+ * every attempt, calls nothing.
  * Listeners and the result are touched on the main thread only.
  */
 public class RiskManager {
     private static final String TAG = "RiskManager";
     private static final int TIMEOUT_MS = 5000;
+    /** Most requests one init makes, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; each later pause grows by the same amount. */
+    private static final int RETRY_DELAY_MS = 2000;
+    private static final int ANSWER_PASS = 0;
+    private static final int ANSWER_REFUSED = 1;
+    private static final int ANSWER_RETRY = 2;
     private static final RiskManager INSTANCE = new RiskManager();
 
     public interface RiskConfigCallback {
@@ -41,8 +54,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<RiskConfigCallback> listeners = new ArrayList<>();
     private boolean passed;
-    /** Counts inits, so an answer to an earlier init is dropped. */
-    private int round;
+    /**
+     * Counts inits, so an answer to an earlier init is dropped. Written on the main thread only;
+     * volatile so the request thread can stop retrying for an init that is no longer the newest.
+     */
+    private volatile int round;
 
     public static RiskManager getInstance() {
         return INSTANCE;
@@ -58,7 +74,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean pass = ask(url);
+                int answer = ask(url);
+                // Only a failure that may pass on its own is asked again, after a growing pause,
+                // and only while this init is still the newest.
+                for (int attempt = 1; answer == ANSWER_RETRY && attempt < MAX_ATTEMPTS; attempt++) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (myRound != round) {
+                        return;
+                    }
+                    answer = ask(url);
+                }
+                final boolean pass = answer == ANSWER_PASS;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -87,18 +118,19 @@
         }
     }
 
-    private static boolean ask(String url) {
+    private static int ask(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // With both timeouts at 5000 ms, an unreachable server ends as false instead of
-            // blocking the thread indefinitely.
+            // With both timeouts at 5000 ms, an unreachable server ends as an answer to retry
+            // instead of blocking the thread indefinitely.
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 LogFacade.log(TAG, "risk config refused: HTTP " + code);
-                return false;
+                // A server error may pass on the next attempt; any other code is the answer.
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? ANSWER_RETRY : ANSWER_REFUSED;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -109,14 +141,22 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // A missing "pass" key gives false. A body that is not a JSON object throws and is
-            // caught below as false.
+            // A missing "pass" key is a refusal. A body that is not a JSON object throws and is
+            // caught below as a refusal too, since asking again would get the same body.
             boolean pass = new JSONObject(body.toString("UTF-8")).optBoolean("pass", false);
             LogFacade.log(TAG, "risk config: pass=" + pass);
-            return pass;
+            return pass ? ANSWER_PASS : ANSWER_REFUSED;
+        } catch (MalformedURLException e) {
+            // A bad address stays bad, so it is not asked again.
+            LogFacade.log(TAG, "risk config failed: " + e);
+            return ANSWER_REFUSED;
+        } catch (IOException e) {
+            // No connection, a timeout or a cut-off body may pass on the next attempt.
+            LogFacade.log(TAG, "risk config failed: " + e);
+            return ANSWER_RETRY;
         } catch (Exception e) {
             LogFacade.log(TAG, "risk config failed: " + e);
-            return false;
+            return ANSWER_REFUSED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
